The consolidation guide always shows every paragraph under its heading, so on a small screen a reader has to scroll past advice already read to reach the rest. Let readers fold and unfold the text under a heading by tapping it, with a small marker at the end of the row showing the state, and have screen readers offer the same action. The guide should open fully unfolded, and the choice should survive rotation. A heading with no text stays plain. Giving a heading no text, or several paragraphs, must also be safe.

The guide screen builds its list from two arrays. `titleList` holds three headings and `contentList` holds two paragraphs, and the lazy list emits a heading for every index and then, when the index is above 0, a bullet row with `contentList[index - 1]`. Nothing in that block holds state or reacts to a tap, so the text under a heading is always there. A reader who only wants the last section has to scroll past everything before it.

The arrays are also the first obstacle to doing anything per section. Which paragraph belongs to which heading is not recorded anywhere; it is implied by the offset of one. The comment above the arrays admits the risk: a fourth heading without a matching paragraph makes index 3 read `contentList[2]`, which is past the end of a two-element array and throws. Folding needs to know whether a heading owns any text, and I do not want that answer to come from `index > 0`.

So I start with the data. A small private class, `ConsolidationGuideSection`, pairs a heading with a list of paragraphs. The first section gets an empty list, the other two get one paragraph each, and the order stays as it is. With a list, a heading without text is an ordinary case instead of a special position, and a section that later needs two bullets simply has two entries.

The folding state is a set of section positions held in the screen composable. I considered keeping a boolean inside each row, which lazy lists can save too, but the paragraphs are separate from the heading row and both need the answer. Holding it one level up lets the list decide which rows exist, and the row helpers stay stateless, as the file's header comment says they are today.

I key the set by position rather than by heading text. The headings come from `stringResource`, so they change with the language, and a configuration change is exactly when saved state is restored. A set of titles saved in one language would match nothing in another. Positions stay valid because the section list is fixed in code. `rememberSaveable` can store the set directly, since the sets the Kotlin standard library returns here are serializable on the JVM.

Storing folded sections, and not open ones, makes the default fall out naturally. An empty set means everything is open, so the guide opens showing the same headings and bullets as it does now. That matters because the reader answers a yes or no question here, and hiding advice by default would be a different product decision.

Take a tap on the heading at index 1. Under the present lines nothing happens, and the bullet with `contentList[0]` remains. Under the new lines the set goes from empty to {1}, the list emits the three headings and only the paragraph of section 2, and the marker on heading 1 turns to point down. A second tap removes 1 from the set and the paragraph returns. A tap on heading 2 in between gives {1, 2}, so the sections fold independently.

For the data side, take a fourth heading with no text. Today the loop reaches index 3 and fails on `contentList[2]`. With sections it is an entry with `emptyList()`, so `guideSection` emits a plain `TitleView` and no bullet rows. The same branch handles the existing first heading, which therefore gets no marker and does not respond to taps. Offering a control that hides nothing would only confuse people.

I emit headings and paragraphs as separate lazy items instead of one item per section. The list stacks items vertically with no spacing of its own, so the rows land where they do now. Each item gets a key built from its section and paragraph positions. Without keys, folding section 1 would shift the identity of every row after it; with them the list can keep its scroll anchor on the row that was at the top. The strings are unique because the positions are.

`TitleView` is public, so I only extend it with an optional trailing `modifier` that defaults to `Modifier`. Existing calls that pass just a title still compile and get the same padding and the same appended colon. The parameter is there so that the foldable row can give the heading a weight of 1 and leave the remaining width to the marker. The alternative, an extra `Box` around the heading, would work but adds a layout for no gain.

The marker is drawn with two lines on a `Canvas`. I do not want to invent a drawable resource that would have to be added elsewhere, and text arrows depend on the font. It is 12dp square with 15dp padding at the top and end. The heading has the same 15dp top padding, so centring the two in the row lines the marker up with the middle of the text. It costs 27dp of width, so a long foldable heading may wrap a little sooner than before.

A drawn marker says nothing to a screen reader, and the file takes its visible wording from resources, so I avoid hard-coded descriptions. The `expand` and `collapse` semantics actions solve this: the row offers whichever one fits the current state, and the accessibility service supplies its own wording. The whole row is clickable, not just the marker, which gives a full-width target. Its height is still just the heading plus 15dp, so on a one-line heading it is modest.

Two smaller cases are worth thinking through. Folding while scrolled near the bottom shortens the content, and the lazy list clamps its own position, so no scroll code is needed. The toggle lambda reads the current set when it runs instead of capturing whether the section was folded, so quick repeated taps alternate properly. I leave out an animation: the rows simply appear and disappear, which keeps the list logic simple.

A Compose test should pin down that all three headings and both paragraphs show on opening, that tapping heading 1 hides only its own paragraph, and that a second tap brings it back. It should check that the first heading has no click action, and that the folded state survives a saved-state restore. A check that the folded row offers expand, and the open one collapse, covers the accessibility side. I would also confirm by eye that the marker sits level with the heading at large font sizes.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen guide with a top bar (back arrow and centred title), a scrolling list of
  * section headings with bulleted paragraphs, a divider, and two full-width buttons.
- * ConsolidationGuideView lays out the screen and builds each row with the stateless helpers
- * TitleView, ContentView and ButtonView. All visible text comes from string resources resolved
+ * ConsolidationGuideView lays out the screen, remembers which sections are folded, and builds each
+ * row with stateless helpers such as TitleView, ContentView and ButtonView. Tapping a heading that
+ * has paragraphs folds or unfolds them. All visible text comes from string resources resolved
  * during composition. Back taps go to onBackPressedEvent, and the two buttons report the user's
  * answer as false or true through onClickEvent.
  */
 package app.ui.booking
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,19 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,25 +55,39 @@
 import app.compose.module.CustomModifier
 import app.theme.AppColors
 
+// One heading of the guide with the paragraphs that belong to it. The list may be empty.
+private class ConsolidationGuideSection(
+    val title: String,
+    val paragraphs: List<String>
+)
+
 @Composable
 fun ConsolidationGuideView(
     onBackPressedEvent: () -> Unit,
     onClickEvent: (Boolean) -> Unit
 ) {
 
-    // Headings and paragraphs are paired by offset: the heading at index i uses the paragraph at i
-    // - 1, so the first heading has no paragraph. Adding a heading without adding a paragraph here
-    // would make the list read past the end of contentList.
-    val titleList = arrayOf(
-        stringResource(id = R.string.section_title_consolidation_guide_scenarios),
-        stringResource(id = R.string.section_title_consolidation_guide_do),
-        stringResource(id = R.string.section_title_consolidation_guide_dont)
+    // The first section is a heading on its own, so it has no paragraphs and cannot be folded.
+    val sections = listOf(
+        ConsolidationGuideSection(
+            title = stringResource(id = R.string.section_title_consolidation_guide_scenarios),
+            paragraphs = emptyList()
+        ),
+        ConsolidationGuideSection(
+            title = stringResource(id = R.string.section_title_consolidation_guide_do),
+            paragraphs = listOf(stringResource(id = R.string.content_consolidation_guide_do))
+        ),
+        ConsolidationGuideSection(
+            title = stringResource(id = R.string.section_title_consolidation_guide_dont),
+            paragraphs = listOf(stringResource(id = R.string.content_consolidation_guide_dont))
+        )
     )
 
-    val contentList = arrayOf(
-        stringResource(id = R.string.content_consolidation_guide_do),
-        stringResource(id = R.string.content_consolidation_guide_dont)
-    )
+    // Positions in sections that the user has folded; empty means everything is open. Positions
+    // are kept rather than titles, because titles change when the language does.
+    var foldedSections by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
+    }
 
     // Only the LazyColumn below has weight(1F), so it takes whatever height the top bar, divider
     // and buttons leave. This keeps the buttons pinned to the bottom while the list scrolls.
@@ -115,14 +142,19 @@
 
         LazyColumn(
             content = {
-                items(titleList.size) { index ->
-                    TitleView(title = titleList[index])
-                    // Index 0 shows only its heading. Index 1 shows contentList[0] under its
-                    // heading, and index 2 shows contentList[1]. Each heading and its bullet row
-                    // are emitted together inside the same lazy item.
-                    if (index > 0) {
-                        ContentView(title = "•", desc = contentList[index - 1])
-                    }
+                sections.forEachIndexed { index, section ->
+                    guideSection(
+                        index = index,
+                        section = section,
+                        isFolded = index in foldedSections,
+                        onToggle = {
+                            foldedSections = if (index in foldedSections) {
+                                foldedSections - index
+                            } else {
+                                foldedSections + index
+                            }
+                        }
+                    )
                 }
             },
             modifier = Modifier
@@ -176,6 +208,35 @@
     
 }
 
+// Emits the heading and, unless the section is folded, one bullet row per paragraph. The keys let
+// the list keep its scroll position when rows appear or disappear.
+private fun LazyListScope.guideSection(
+    index: Int,
+    section: ConsolidationGuideSection,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    item(key = "title_$index") {
+        if (section.paragraphs.isEmpty()) {
+            TitleView(title = section.title)
+        } else {
+            FoldableTitleView(
+                title = section.title,
+                isFolded = isFolded,
+                onToggle = onToggle
+            )
+        }
+    }
+
+    if (!isFolded) {
+        section.paragraphs.forEachIndexed { position, paragraph ->
+            item(key = "paragraph_${index}_$position") {
+                ContentView(title = "•", desc = paragraph)
+            }
+        }
+    }
+}
+
 @Composable
 fun ButtonView(
     text: String,
@@ -270,11 +331,68 @@
 }
 
 @Composable
-fun TitleView(title: String) {
+private fun FoldableTitleView(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    // The whole row reacts to taps. The expand and collapse actions tell screen readers the
+    // current state, which the drawn indicator cannot do.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable {
+                onToggle()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleView(title = title, modifier = Modifier.weight(1F))
+        FoldIndicator(isFolded = isFolded)
+    }
+}
+
+@Composable
+private fun FoldIndicator(isFolded: Boolean) {
+    val indicatorColor = AppColors.color_2473FF
+
+    // The top padding matches the one in TitleView, so the chevron is level with the heading text.
+    Canvas(
+        modifier = Modifier
+            .padding(top = 15.dp, end = 15.dp)
+            .size(12.dp)
+    ) {
+        // The chevron points down while the section is folded and up while it is open.
+        val tipY = size.height * (if (isFolded) 0.7F else 0.3F)
+        val edgeY = size.height - tipY
+        val tip = Offset(x = size.width / 2F, y = tipY)
+
+        listOf(0F, size.width).forEach { edgeX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+fun TitleView(title: String, modifier: Modifier = Modifier) {
     // A colon is appended to every heading, so the resource strings are written without one.
     Text(
         text = "$title:",
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 15.dp, top = 15.dp, end = 15.dp),
         style = TextStyle(
             color = AppColors.color_2473FF,
